The edit bar offers different actions depending on state. Before the first outcome nothing should act. After a failure only retry should act. After a result only change background and save should act. Today every tap reaches the page's listener whatever the state. So a save or change-background tap can arrive when there is no result, and a retry tap can arrive while a result is shown. The page then acts on a result that does not exist, or throws a good one away. Taps on parts that are not on offer should be ignored.

The view model holds four listeners and exposes four binding commands. Each command calls the static `click` helper with one listener. If that listener is non-null, `click` invokes it with a null View. There is no other condition. `iconClickCommand` always reaches close, `titleClickCommand` always reaches retry, `subtitleClickCommand` always reaches change background and `hintClickCommand` always reaches save. This holds whatever `containerVisible` and `subtitleVisible` currently hold.

The class comment describes a state machine. The bar is hidden until the first outcome. A result offers change background and save, and a failure offers retry. The field comment on `subtitleVisible` says the subtitle and hint replace the title while it is true. None of this reaches the commands. The only thing standing between a tap and an action is whether the layout happens to hide the view.

The layout bindings I know of turn the container's visibility on `containerVisible`. For `subtitleVisible` they only hide views when it is true (`subtitleVisible ? GONE : VISIBLE`). I know of no binding that hides the subtitle or hint when `subtitleVisible` is false. That still has to be checked in the layout, but it is probably so. If it is, then on a failure the save and change-background parts are on screen and tappable. Each tap goes straight to the page's save or change-background listener with no result to act on.

Even where the layout does hide a part, relying on it is fragile. Visibility changes arrive through the binding's rebind cycle, and a tap can land in between. The page's listeners would also have to repeat the state checks themselves.

Two examples. First, before `refresh` has been called: `containerVisible` is false and a tap dispatched to `hintClickCommand` runs. Today `onSaveClickListener.onClick(null)` fires. Afterwards nothing fires, because the bar is not shown. Second, after `refresh()` and `setProcessing(false)`: `containerVisible` is true and `subtitleVisible` is false. Today a subtitle tap calls the change-background listener. Afterwards it is dropped, while a title tap still reaches retry exactly as it does now.

The fix belongs in the view model, because it owns both the state and the dispatch. I considered making the page check the processing flag inside each listener. That would scatter the same rule over four anonymous listeners, and it would duplicate the mapping this class already makes between state and parts.

I also considered clearing or swapping listeners from `setProcessing`, for example setting the retry listener aside while a result is shown. But the listeners belong to the page, and the page may reset them at any time. Overwriting them from here would fight the setters.

Instead, `click` gains a second argument saying whether the part's action is on offer, and returns early when it is not. Three small private predicates compute that from the observable fields at the moment of the tap. `isBarShown` is true when `containerVisible` holds true. `isResultShown` adds that `subtitleVisible` holds true, and `isFailureShown` adds that it does not. Close is gated only on the bar being shown, since it is offered in both states.

The commands are lambdas built at field initialisation. They call these predicates when they run, not when they are built, so they always see the current state. The predicates use `Boolean.TRUE.equals` so that a null in either field counts as false, matching how the bindings unbox the fields.

Callers see no API change. `refresh`, `setProcessing`, the getters, the four setters and the four public command fields keep their names and types. A listener still receives a null View when it does fire. The only observable difference is that taps in the wrong state no longer reach the page.

Some comments have to follow. The class comment should state the gating rule. The `subtitleVisible` comment should say that the field also decides which commands act. The comment in `setProcessing` should note that the commands read the same field. The part-to-action comment above the commands should say that a tap only acts when its action is on offer.

A test should create the view model, set four recording listeners, and check three states. Before `refresh`, no command records anything. After `refresh()` and `setProcessing(false)`, only icon and title record. After `setProcessing(true)`, only icon, subtitle and hint record. A final case should switch back to false and confirm that retry acts again.

@@ -18,7 +18,9 @@
 /**
  * The matting page's edit bar: close (icon), retry (title), change background (subtitle) and
  * save (hint). It stays hidden until the first processing outcome; then a result offers change
- * background and save, a failure offers retry.
+ * background and save, a failure offers retry. A tap on a part whose action is not on offer in
+ * the current state is ignored: nothing acts before the bar is shown, retry only acts on a
+ * failure, and change background and save only act on a result.
  */
 public class EditBarViewModel extends BaseViewModel {
     /**
@@ -26,7 +28,8 @@
      */
     private ObservableField<Boolean> containerVisible = new ObservableField<>(false);
     /**
-     * True while a result is shown: the subtitle and hint replace the title.
+     * True while a result is shown: the subtitle and hint replace the title. It also decides which
+     * commands act: true lets only the subtitle and hint through, false only the title.
      */
     private ObservableField<Boolean> subtitleVisible = new ObservableField<>(false);
     private View.OnClickListener onCloseClickListener;
@@ -72,11 +75,38 @@
 
     public void setProcessing(boolean processing) {
         // The argument goes straight into subtitleVisible: true shows the subtitle and hint, false
-        // shows the title.
+        // shows the title. The commands read the same field when tapped, so the parts that act
+        // always match the parts shown.
         subtitleVisible.set(processing);
     }
 
-    private static void click(View.OnClickListener listener) {
+    /**
+     * Whether the bar is on screen at all. Before the first outcome no part may act.
+     */
+    private boolean isBarShown() {
+        return Boolean.TRUE.equals(containerVisible.get());
+    }
+
+    /**
+     * Whether the result actions (change background and save) are on offer.
+     */
+    private boolean isResultShown() {
+        return isBarShown() && Boolean.TRUE.equals(subtitleVisible.get());
+    }
+
+    /**
+     * Whether the failure action (retry) is on offer.
+     */
+    private boolean isFailureShown() {
+        return isBarShown() && !Boolean.TRUE.equals(subtitleVisible.get());
+    }
+
+    private static void click(View.OnClickListener listener, boolean offered) {
+        if (!offered) {
+            // The part's action is not on offer in the current state; a stray tap must not reach
+            // the page.
+            return;
+        }
         if (listener != null) {
             // Listeners receive a null View, since the tap comes from a binding command, not a
             // view callback.
@@ -86,9 +116,10 @@
 
     /**
      * Part-to-action map: icon closes, title retries, subtitle changes the background, hint saves.
+     * A tap only acts when its part's action is on offer in the state at the time of the tap.
      */
-    public BindingCommand iconClickCommand = new BindingCommand(() -> click(onCloseClickListener));
-    public BindingCommand titleClickCommand = new BindingCommand(() -> click(onRetryClickListener));
-    public BindingCommand subtitleClickCommand = new BindingCommand(() -> click(onChangeBackgroundClickListener));
-    public BindingCommand hintClickCommand = new BindingCommand(() -> click(onSaveClickListener));
+    public BindingCommand iconClickCommand = new BindingCommand(() -> click(onCloseClickListener, isBarShown()));
+    public BindingCommand titleClickCommand = new BindingCommand(() -> click(onRetryClickListener, isFailureShown()));
+    public BindingCommand subtitleClickCommand = new BindingCommand(() -> click(onChangeBackgroundClickListener, isResultShown()));
+    public BindingCommand hintClickCommand = new BindingCommand(() -> click(onSaveClickListener, isResultShown()));
 }
